A text label on the chart always draws at the default paint size, and the size cannot be changed. On dense screens the text is often too small to read or to hit with a finger. Callers need a way to read and set the label's text size.

The touch area for selecting and dragging the label should always match the text as it will be drawn. Today it can lag behind: after the text changes it keeps the old size until the next repaint, and before the first paint it has no size at all. Labels that have never been resized should look exactly as they do now.

Right now `paint` builds a plain `new Paint()` and never touches its size. So every label uses whatever default text size the paint starts with, and nothing on the class can change it. The same method fills `m_Bounds` with `getTextBounds` after drawing. `onHitTest` builds its box from `m_Bounds.width()` and `m_Bounds.height()` running up from the anchor's baseline. So the hit box only describes the text as it was at the last paint. `setText` just stores the string, and the comment in `paint` admits that before the first paint the box has zero size and no touch hits.

A size option makes that lag worse. If someone sets a larger size, the label still reports the old, smaller box until the chart happens to repaint. A tap on the newly enlarged text could miss. So the feature has two parts: a text size the caller can set, and bounds that are measured whenever something that affects them changes.

I'm adding a float field `m_TextSize` with `getTextSize` and `setTextSize`. To keep existing labels unchanged, the constructor starts the field from `new Paint().getTextSize()` rather than a number I pick. A label nobody resizes then draws at exactly the size it does today. `setTextSize` ignores zero or negative values: a non-positive size produces no visible text and a degenerate hit box, so the label keeps its previous size instead.

So that drawing and measuring can never disagree, one private `createTextPaint` builds the `Paint` and applies `m_TextSize`. Both `paint` and a new private `measureText` use it. `measureText` calls `getTextBounds` into `m_Bounds`. It runs in the constructor, in `setText` and in `setTextSize`, which means the bounds are valid from the moment the object exists. With that, the `getTextBounds` call after drawing in `paint` is no longer needed, and its comment about the zero-size box before the first paint would become false. I'm removing the call and rewriting the comment to say who keeps the bounds current. The baseline comment above `drawText` stays true.

I considered measuring lazily inside `onHitTest` instead. That would build a `Paint` on every hit test during touch handling, and it would spread the size logic over two call sites. Measuring on change is cheaper and keeps `m_Bounds` meaningful at all times.

Two examples. First, a label reading "Sample text" that has never been painted: today a touch on where the text will appear misses, because `m_Bounds` is an empty `Rect`. Afterwards the box already has the width and height of "Sample text" at the default size. Second, a painted label whose caller calls `setText("Long label text here")`: today the hit box keeps the width of "Sample text" until the next paint, so touches on the extra characters miss. Afterwards the box widens at once. Likewise, `setTextSize(24)` on a default label grows the box right away, and the next paint draws at 24 pixels.

Edge cases. `setText(null)` now fails in `measureText` instead of later in `paint`; it never worked before either, since `paint` calls `m_Text.length()`. The empty string gives an empty bounds rect, as it would have after a paint. `drawSelection` draws around the anchor only, so it doesn't depend on the size. `loadObject` and `saveObject` are empty, so no stored format is affected and the size isn't persisted; that stays as it is.

A test should pin down four things. A fresh label reports the default paint size and a non-empty hit box before any paint. `setTextSize` with a larger value enlarges the box that `onHitTest` uses without a paint in between. A non-positive size leaves `getTextSize` unchanged. A longer text string widens the hit box immediately.

@@ -17,16 +17,36 @@
 
 public class TextLabel extends ChartObject {
 	private String m_Text = "Sample text";
+	private float m_TextSize;
 	private ChartPoint m_Point;
 	private Rect m_Bounds;
 	
 	public String getText() { return m_Text; }
-	public void setText(String text) { m_Text = text; }
+	public void setText(String text)
+	{
+		m_Text = text;
+		measureText();
+	}
+	
+	public float getTextSize() { return m_TextSize; }
+	
+	/**
+	 * Sets the text size in pixels; values of zero or less are ignored and the current size stays.
+	 */
+	public void setTextSize(float size)
+	{
+		if (size <= 0)
+			return;
+		m_TextSize = size;
+		measureText();
+	}
 	
 	public TextLabel()
 	{
 		m_Bounds = new Rect();
 		m_Point = new ChartPoint();
+		m_TextSize = new Paint().getTextSize();
+		measureText();
 	}
 	
 	public String getName()
@@ -67,6 +87,18 @@
     	m_Point.setFixed(false);		
 	}
 	
+	private Paint createTextPaint()
+	{
+		Paint p = new Paint();
+		p.setTextSize(m_TextSize);
+		return p;
+	}
+	
+	private void measureText()
+	{
+		createTextPaint().getTextBounds(m_Text, 0, m_Text.length(), m_Bounds);
+	}
+	
 	protected Class<?> onGetActivityClass()
 	{
 		return null;
@@ -77,13 +109,11 @@
 		m_Point.Translate(getZone());
 		Point point = m_Point.getLocation();
 		
-        Paint p = new Paint();
+        Paint p = createTextPaint();
 		// The y passed to drawText is the text baseline, so the text sits above the anchor.
+		// The bounds used by onHitTest are measured with the same paint whenever the text or
+		// its size changes, so the hit box matches the drawn text even before the first paint.
 		g.drawText(m_Text, point.x, point.y, p);
-		
-		// Bounds are measured after drawing and then used by onHitTest, so before the first paint
-		// the hit box has zero size and no touch hits.
-		p.getTextBounds(m_Text, 0, m_Text.length(), m_Bounds);
 	}
 	
 	public boolean onHitTest(Point p)
